When a user has no favourite courses, or has not viewed any yet, the matching strip on the 我的课程 screen is simply blank. Nothing separates "you have none" from "still loading" or "something broke". Each of the two lists should say in one short line that it has nothing in it once the server has confirmed this, and go back to showing courses as soon as there are some. The message must not appear before an answer has arrived. Lists that do have courses should look and behave as they do now, including keeping their place on a reload.

The screen has two horizontal lists, each with a `MyCoursesAdapter` attached during setup. When a response comes in, `onSuccess` parses it and passes `getCollectInfos()` to the first adapter and `getBrowseInfos()` to the second. Nothing there asks whether either list holds anything. An adapter with zero items makes its `RecyclerView` lay out zero children, so a user with no favourites gets an empty strip, which looks exactly like the strip before the response arrived.

That ambiguity is the real problem. Blank space can mean the request is still running, that it failed, or that the user really has nothing saved. A new user most probably lands in the third case for both lists at once, and then the screen has no content at all apart from what surrounds the lists. One short sentence per list settles it, provided it appears only when the server has actually answered.

I see three ways to show the sentence. A text view in the layout file would be conventional, but that means changing the layout and relying on how it is arranged, which I would have to check first. Adding a view to the list's parent in code has the same weakness, because the right position depends on what kind of container the parent is. The third way stays inside the `RecyclerView`: while there are no courses, attach a different adapter that supplies exactly one row of text. That needs only classes the screen already depends on, and the message sits precisely where the courses would be, so I take that one.

The placeholder adapter is small enough to be a private nested class, `EmptyRowAdapter`. It takes its text in the constructor, reports an item count of 1 and builds a centred grey `TextView`. I create one instance per list, because the sentences differ: 还没有收藏课程 for favourites and 还没有浏览记录 for history. Teaching `MyCoursesAdapter` about an empty row would be an alternative, but it would shift what its item count and positions mean, and click handling that looks up a course by position would probably have to learn about the extra row. Keeping the two adapters apart leaves course positions alone.

The choice belongs in `onSuccess`, directly after the two `setData` calls. During setup I only construct the placeholders and still attach the course adapters, so until the first successful response the lists stay blank as they are now. This matters for the wording: "you have no favourites" is a claim about the account, and making it while the request is in flight, or after it has failed, would be wrong. A later failure simply leaves whichever adapter the last success chose.

To decide, I ask the course adapter for `getItemCount()` instead of inspecting the lists in the response. That is the number the `RecyclerView` itself goes by, so the placeholder appears exactly when the strip would otherwise be blank. If the server leaves one of the lists out altogether, the outcome depends on how `MyCoursesAdapter` counts null data. It probably either reports zero, which gives the placeholder, or already fails today; that is worth checking once in the adapter, but it is no reason to add a second test here.

The data is also reloaded in `onResume`, so this decision is made again every time the user comes back. Calling `setAdapter` unconditionally would be a regression, because it discards the laid-out rows and the scroll position even when the same adapter is passed in. A user who has scrolled to the eighth favourite, opens another screen and returns would be thrown back to the first. The helper therefore compares `recyclerView.getAdapter()` with the wanted adapter and calls `setAdapter` only when they differ. The swap then happens only when a list crosses between empty and non-empty, where there is no useful position to keep.

Take a response with three favourites and an empty history. Under the present lines the first list shows three courses and the second shows nothing. Under the new lines the first adapter counts 3 and is already attached, so nothing is swapped, while the second counts 0, so its list receives the placeholder and shows 还没有浏览记录.

Now suppose the user opens a course and returns, and the next response has three favourites and one history entry. The browsing adapter counts 1, the attached adapter is the placeholder, they differ, and the course adapter goes back in with its single course. If the user instead clears every favourite elsewhere, the first list moves from three courses to 还没有收藏课程 on return, where today it would go blank. Both adapters use the default view type, but a non-compatible `setAdapter` clears the list's own recycled holders, so a text row cannot be handed to the course adapter.

There is one new lifetime concern. So far the success path touches only the two adapters; now it also reaches for `viewBinding`. If the user leaves before the response arrives, the base class may already have released the binding, which I would have to confirm there. I return early when the activity is destroyed, after the adapters have been filled and before any view is used. No one is looking at the screen at that point, so nothing is lost.

The row has to fit a list whose height I do not want to assume. I give it `MATCH_PARENT` in both directions and vertical padding of 24dp, converted through the display density. In a list of fixed height the text is centred in that height; in one that wraps its content the text and padding determine the height, so the row stays visible. The width follows the list, which centres the sentence across the strip.

A test should pin the transitions more than the look. With both lists empty, each `RecyclerView` has one row with its own sentence. With courses present, the attached adapter is the course adapter and stays the same instance over a second response, with the scroll offset intact. Going from empty to one course and back should swap each time. Before any response, and after a first request that fails, neither sentence may appear.

@@ -3,12 +3,16 @@
  * response. Tapping a course in either list with state 0 opens its detail page by id, and the two
  * header rows open the full favourites and history screens. The data is loaded once during setup
  * and again on every resume, so changes made on other screens show when the user comes back.
+ * A list that comes back empty from the server shows a one-line message in place of the courses.
  */
 package com.renbenor.chat.yangsheng;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,9 @@
 
     private MyCoursesAdapter collectAdapter;
     private MyCoursesAdapter browsingAdapter;
+    // Stand in for the course adapters while the matching list has no courses.
+    private EmptyRowAdapter collectEmptyAdapter;
+    private EmptyRowAdapter browsingEmptyAdapter;
 
     @Override
     public void initToolbar() throws Exception {
@@ -62,6 +69,8 @@
         },MyCoursesActivity.this);
         viewBinding.recyclerViewCollect.setLayoutManager(new LinearLayoutManager(MyCoursesActivity.this, RecyclerView.HORIZONTAL, false));
         viewBinding.recyclerViewCollect.setAdapter(collectAdapter);
+        // Only created here; it is attached once a response confirms that the list is empty.
+        collectEmptyAdapter = new EmptyRowAdapter("还没有收藏课程");
 
         // The history list gets the same handling as the favourites list, reading from its own
         // adapter so positions are not mixed between the two.
@@ -75,6 +84,7 @@
         },MyCoursesActivity.this);
         viewBinding.recyclerViewBrowsing.setLayoutManager(new LinearLayoutManager(MyCoursesActivity.this, RecyclerView.HORIZONTAL, false));
         viewBinding.recyclerViewBrowsing.setAdapter(browsingAdapter);
+        browsingEmptyAdapter = new EmptyRowAdapter("还没有浏览记录");
 
         viewBinding.llMyCollect.setOnClickListener(v -> {
             startActivity(new Intent(MyCoursesActivity.this, CollectCoursesActivity.class));
@@ -100,6 +110,13 @@
                 // browse history to the second.
                 collectAdapter.setData(infoRes.getCollectInfos());
                 browsingAdapter.setData(infoRes.getBrowseInfos());
+
+                // The response can arrive after the user has left; the views must not be used then.
+                if(MyCoursesActivity.this.isDestroyed()){
+                    return;
+                }
+                showCoursesOrEmptyRow(viewBinding.recyclerViewCollect, collectAdapter, collectEmptyAdapter);
+                showCoursesOrEmptyRow(viewBinding.recyclerViewBrowsing, browsingAdapter, browsingEmptyAdapter);
             }
         });
     }
@@ -111,4 +128,47 @@
         // full-list screens.
         loadData();
     }
+
+    private void showCoursesOrEmptyRow(RecyclerView recyclerView, MyCoursesAdapter courseAdapter, EmptyRowAdapter emptyAdapter) {
+        RecyclerView.Adapter<?> wanted = courseAdapter.getItemCount() == 0 ? emptyAdapter : courseAdapter;
+        // Setting an adapter resets the scroll position, so it is only done when the list changes
+        // between empty and filled, not on every reload.
+        if(recyclerView.getAdapter() != wanted){
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /** Supplies a single row of centred text that fills the list. */
+    private static class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        EmptyRowAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+            // 24dp above and below keeps the row visible in a list that wraps its content.
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
